The blocking options sheet gives no physical response when someone uses it. The three option switches and the duration slider save and redraw silently, so it is hard to feel that a switch has flipped, or to stop the slider on a particular minute without watching the label.

Please add short haptic feedback. Each switch should respond when flipped, with distinct on and off sensations where Android 14 offers them. The slider should tick when it reaches another whole minute, not on every small movement; its first movement may always tick. Nothing should vibrate while the sheet is first being filled in. Saving and labels stay as they are.

The listener reacts to a switch or to the slider in two ways today: it stores the new value and it updates what is on screen. Nothing in the slider handler or around the switch styling touches the vibration side of the platform. For a switch that is a small loss. For the slider it matters more, because the only sign that the drag has moved on to another minute is text the user has to watch while a finger is on the control.

The slider handler shows why a naive vibration would be wrong. It receives a Float, launches a write with that value, and labels the unit from value.toInt(). Several successive values can therefore mean the same minute. If I vibrate on every call, the user feels a buzz that does not correspond to anything in the setting. The useful signal is the change of the truncated minute, so that is what I want to detect.

Take a drag that reports 7.6, then 7.9, then 8.2. At present each of the three launches a write, and the label is built from 7, 7 and 8, with no vibration at any point. With the new behaviour the writes and the label arguments are the same. If the remembered minute is 7 beforehand, the first two values are silent and 8.2 gives one tick. Dragging back to 7.9 gives another tick, because the minute moves from 8 to 7.

To do this the listener has to remember the last minute it saw. I keep that in a nullable private property, lastMinutes, which starts as null because the handler has not been told any value yet. I considered comparing the unit label before and after instead, which would need no state, but that only works if the plural_minute text contains the number or otherwise differs for every minute. I do not want the feedback to depend on how a translation is worded.

The null start has a consequence: the first slider call on a pinned sheet always ticks, even if the movement stays inside the minute that was already set. The alternative is to stay silent on the first call, which would swallow a genuine move from 7 to 8. An extra tick at the start of a drag is the milder error. If the sheet sets the slider in code during its initial binding and that reaches onSlider, the value is remembered without vibrating, and the first real movement is then judged correctly.

That relies on the listener surviving between slider callbacks. It probably does, since it is constructed with the sheet, the binding and a switch ID, but the place that registers it still has to be checked. If a fresh instance were built for each callback, lastMinutes would always be null and every movement would tick.

The initial binding is the other case to get right. The header already says that the switch style is refreshed only once widgetPinned is true, precisely so that filling in the sheet is not treated as a user action. Haptics need the same condition, or opening the sheet could make the phone buzz for options that are merely being displayed. I put that check in one small function, playFeedback, which both the switch and slider paths go through, so no branch can forget it. The minute is recorded before the check, so a value that arrives early is still remembered.

For the switches, each branch of onSwitch knows its own toggle, so each one passes that toggle together with the checked state. Vibrating from the view that was touched, rather than fetching a vibrator service, means no permission is needed and the user's system setting for touch feedback is respected. I keep the MaterialSwitch cast that the neighbouring styling call uses. A single call after the when would have to select the toggle from switchId a second time, and I would rather not have two mappings that can drift apart.

The choice of constant depends on the platform version. Android 14 introduces TOGGLE_ON, TOGGLE_OFF and SEGMENT_TICK, which describe exactly these two controls. The listener already uses DeviceUtils.isAtLeastU() when it picks the voicemail description, so I use the same check here. On older versions CONTEXT_CLICK serves for a switch in either direction and CLOCK_TICK for the slider. An older phone therefore does not distinguish on from off by feel, which is acceptable because the alternative is no response at all.

The feedback confirms the gesture, not the save. In the slider handler the write is launched and the label is set without waiting for it, and the tick follows the label. Waiting for storage would make the sensation lag behind the finger, which defeats its purpose. I also leave the one-write-per-change behaviour alone: reducing the writes is a separate question, and skipping some of them here would quietly alter what is being asked for.

If the sheet flips a switch from code after widgetPinned is true, that also vibrates, because the handler receives only the new state and cannot tell who caused it. It probably does not matter, since the style refresh is governed by the same flag, and adding a parameter for the origin would force a change on every caller for a case I only suspect.

A test should drive onSlider with 7.6, 7.9 and 8.2 on a pinned sheet after an unpinned call with 7.0, and expect exactly one tick on the slider view, with the label still set from the truncated value each time. It should also flip each of the three switches before and after pinning and expect feedback only afterwards, on the matching toggle. On Android 14 the on and off constants should differ; below it both directions should give CONTEXT_CLICK.

@@ -3,10 +3,12 @@
  * choosing the branch from the ID given at construction. Each change is saved first: repeated
  * callers through a transaction launched in the sheet's lifecycle, the other two through
  * saveRuleOption. The switch style is refreshed only once widgetPinned is true. The slider saves
- * the duration and relabels the unit.
+ * the duration and relabels the unit. Switches and slider also give haptic feedback, again only
+ * once widgetPinned is true; the slider ticks per whole minute, not per change.
  */
 package app.blocking.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.blocking.DeviceUtils
 import telecom.ThemeUtils
@@ -24,6 +26,10 @@
     // 0: repeated callers, 2: snooze notifications, any other: send to voicemail
     private val switchId: Int,
 ) {
+    // Whole minutes of the latest slider change, or null before the first one. Lets the slider
+    // tick only when it reaches another minute.
+    private var lastMinutes: Int? = null
+
     fun onSwitch(checked: Boolean) {
         when (switchId) {
             0 -> {
@@ -43,6 +49,10 @@
                         switchView = binding.repeatedCallersRow.toggle as MaterialSwitch,
                     )
                 }
+                playSwitchFeedback(
+                    toggle = binding.repeatedCallersRow.toggle as MaterialSwitch,
+                    checked = checked,
+                )
                 // The same five controls that TileInfoRuleBinder shows or hides together.
                 listOf(
                     binding.durationLabel,
@@ -75,6 +85,10 @@
                         switchView = binding.snoozeRow.toggle as MaterialSwitch,
                     )
                 }
+                playSwitchFeedback(
+                    toggle = binding.snoozeRow.toggle as MaterialSwitch,
+                    checked = checked,
+                )
             }
 
             else -> {
@@ -92,6 +106,10 @@
                         switchView = binding.voicemailRow.toggle as MaterialSwitch,
                     )
                 }
+                playSwitchFeedback(
+                    toggle = binding.voicemailRow.toggle as MaterialSwitch,
+                    checked = checked,
+                )
             }
         }
     }
@@ -101,9 +119,42 @@
         // to whole minutes.
         AppUtils.launchInLifecycle(owner) { RuleDurationUpdater(owner, value).update() }
         // Uses the same truncation as the stored value, e.g. 7.6 gives the plural form for 7.
+        val minutes = value.toInt()
         binding.durationUnit.text = owner.getString(
             R.string.plural_minute,
-            value.toInt(),
+            minutes,
         )
+        playMinuteFeedback(minutes)
+    }
+
+    private fun playSwitchFeedback(toggle: MaterialSwitch, checked: Boolean) {
+        // Separate on and off effects exist only from Android 14; older versions get the same
+        // click for both.
+        val feedback = when {
+            !DeviceUtils.isAtLeastU() -> HapticFeedbackConstants.CONTEXT_CLICK
+            checked -> HapticFeedbackConstants.TOGGLE_ON
+            else -> HapticFeedbackConstants.TOGGLE_OFF
+        }
+        playFeedback(toggle, feedback)
+    }
+
+    private fun playMinuteFeedback(minutes: Int) {
+        // Several slider values share one minute, e.g. 7.6 and 7.9, and only the first of them
+        // ticks.
+        if (minutes == lastMinutes) return
+        // Remembered even while playFeedback stays silent, so the first movement by the user is
+        // compared with the value set during the initial binding, if there was one.
+        lastMinutes = minutes
+        val feedback = if (DeviceUtils.isAtLeastU()) {
+            HapticFeedbackConstants.SEGMENT_TICK
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        playFeedback(binding.durationSlider, feedback)
+    }
+
+    private fun playFeedback(view: View, feedback: Int) {
+        // Filling in the sheet is not a user action, so nothing vibrates until it is done.
+        if (owner.widgetPinned) view.performHapticFeedback(feedback)
     }
 }
